The summary text of a curve tied to a case always spells out its whole result path. For deeply nested results the label becomes very long, and the most specific part, at the end, is the hardest to see.

Let each curve optionally limit its summary to the last few path elements. The result type always stays in front, and a visible "..." marks whatever is left out. The full text must remain obtainable from a shortened curve, and a copied curve must keep its setting. Curves without a limit, and existing callers, must get exactly today's text.

The summary of a curve is built by the static getResume, which takes the path and a function that turns the type number into a name. It writes the type name from path[0], then walks from index 1 to the end of the array, putting a slash before each element. The instance getResume passes _resultPath and getTypeName to it. Nothing in that chain lets a curve say how much of its path is worth displaying, so the label grows with every level of the result tree.

Take a path holding 0, "Case A", "Step 2" and "Zone 4", on a curve whose getTypeName gives "Result" for 0. Today the summary is "Result/Case A/Step 2/Zone 4", and there is no way to ask for less. The elements that come first are the broad ones, and they are probably shared by most curves in the same graph. What tells one curve from another tends to sit at the end, which is exactly what a narrow legend or list cuts off.

I therefore keep the tail and not the head. The type is a special case: it is the translated number in slot 0, and without it "Zone 4" could be any kind of quantity. So the type is always written, and the limit counts only the elements after it. With a limit of 1 the example becomes "Result/.../Zone 4", and with a limit of 2 it becomes "Result/.../Step 2/Zone 4". The three dots matter, because a shortened label that looks complete would suggest a path that does not exist.

An alternative is to cut the finished string to a number of characters. I reject it because the method also deals with HTML names, as its withHtml flag shows, and a cut at an arbitrary character could split a tag. It could also stop in the middle of a name. Working on whole path elements avoids both problems and gives a limit that is easy to explain. Another alternative is to shorten _resultPath itself, but getResultPath hands that array to other code: GraphManagerBankListener reads it when the bank changes, so it has to remain the true path.

The limit belongs to the curve as a small integer, with 0 meaning that everything is shown. That is also the initial value, so a curve nobody touches behaves as before. A negative number has no sensible meaning of its own, so the setter brings it up to 0, and the getter never reports one. The static method treats any value of 0 or below as no limit, which keeps the two entry points consistent for someone who calls the static one directly.

The arithmetic is small but worth stating exactly. The path has path.length - 1 elements after the type. Only when that count is strictly greater than a positive limit does anything get hidden, and the first displayed index then becomes path.length - limit. For the four-slot example, a limit of 3 equals the count, so the walk starts at 1 and the text is complete, with no dots. A limit of 2 starts at index 2, a limit of 1 at index 3. A limit far larger than the path simply shows everything.

The existing two-argument getResume has to stay. CAResultTableModel calls it with its own lambda for short type names, and that call must compile and produce the same text. I keep its signature and have it forward to the new form with the unlimited value, so there is a single place where the text is assembled. The two forms differ in their number of arguments, so the lambda raises no ambiguity for the compiler.

A shortened label can make two curves look alike: "Case A" and "Case B" with the same "Zone 4" both read "Result/.../Zone 4" under a limit of 1. That is the price of the option, and it is why the complete text must still be available, for a tooltip for instance. Outside code cannot easily rebuild it, since getTypeName is protected in this class. I add a second instance method that always returns the whole summary, whatever the limit, using the same type names.

Copying needs attention too. The copy method in this class is where its own state is carried over, and CourbeMultiCA reaches it through super.copy(src). If the limit were forgotten there, a duplicated curve would suddenly show a longer label than the one it came from. One assignment next to the existing super call settles it.

A few inputs deserve a check. A null or empty path still gives an empty string, because that test stays first and no limit is looked at before it. A path with only the type gives just the type name, with no dots, since nothing follows it. A null element is written as an empty name today and counts as an element like any other: 0, null, "Zone 4" gives "Result//Zone 4" without a limit and "Result/.../Zone 4" with a limit of 1. The withHtml flag starts false just before the loop, so only displayed elements can take part in that handling, and markup in a hidden name has no effect on the label.

I treat the limit as a display preference and add nothing that writes it out, so a reloaded curve probably comes back with the full summary. Whether some other part of the program stores curve objects whole still has to be checked. I also have to check that no subclass replaces getResume with its own version, since such a curve would ignore the limit.

Tests should pin the unlimited text against the two-argument call, then limits of 1, 2 and 3 on the four-slot path, which cover both sides of the comparison. They should also cover a negative value passed to the setter, the type-only path, the null element, the complete summary on a limited curve, and a copy that keeps its source's limit. Together these fix the new behaviour and guard the text that existing callers rely on.

@@ -14,14 +14,32 @@
 /**
  * Classe abstraite pour les Courbes qui sont associés à la banque
  * 
- * Traduit l'affichage du Resume
+ * Traduit l'affichage du Resume, qui peut être limité aux derniers éléments du chemin
+ * (voir {@link #setResumeMaxElements(int)})
  * 
  */
 public abstract class CourbeWithCase extends AbstractCourbeData implements BankUser {
+	/**
+	 * Valeur de la limite du résumé pour laquelle tout le chemin est affiché
+	 */
+	public static final int RESUME_ALL = 0;
+
+	/**
+	 * Remplace dans le résumé les éléments du chemin qui sont masqués
+	 */
+	private static final String RESUME_ELLIPSIS = "...";
+
 	protected Object[] _resultPath;
+
+	/**
+	 * Nombre maximum d'éléments affichés après le type dans le résumé
+	 */
+	private int _resumeMaxElements = RESUME_ALL;
 
 	protected void copy(CourbeWithCase src) {
 		super.copy(src);
+
+		_resumeMaxElements = src._resumeMaxElements;
 
 		// A null path stays null; otherwise a cloning copy keeps the two curves from sharing path
 		// elements that can be cloned.
@@ -38,6 +56,24 @@
 	}
 
 	/**
+	 * @return Le nombre maximum d'éléments affichés après le type, RESUME_ALL si tous le sont
+	 */
+	public int getResumeMaxElements() {
+		return _resumeMaxElements;
+	}
+
+	/**
+	 * Limite le résumé aux derniers éléments du chemin, le type restant toujours affiché
+	 * 
+	 * @param maxElements
+	 *            Le nombre maximum d'éléments affichés après le type, RESUME_ALL (ou une valeur
+	 *            négative) pour tous les afficher
+	 */
+	public void setResumeMaxElements(int maxElements) {
+		_resumeMaxElements = Math.max(RESUME_ALL, maxElements);
+	}
+
+	/**
 	 * @param ca
 	 * @return true si contient cette ca
 	 */
@@ -72,15 +108,36 @@
 	 *            Traduit le type en nom
 	 */
 	public static String getResume(Object[] path, Function<Integer, String> typeName) {
+		return getResume(path, typeName, RESUME_ALL);
+	}
+
+	/**
+	 * @param path
+	 *            Le chemin du résultat, le premier élément étant le type
+	 * @param typeName
+	 *            Traduit le type en nom
+	 * @param maxElements
+	 *            Le nombre maximum d'éléments affichés après le type, les derniers étant gardés ;
+	 *            tous sont affichés si la valeur est négative ou nulle
+	 */
+	public static String getResume(Object[] path, Function<Integer, String> typeName, int maxElements) {
 		if (path == null || path.length == 0)
 			return "";
 
+		// Index of the first element shown after the type
+		int first = 1;
+		if (maxElements > 0 && path.length - 1 > maxElements)
+			first = path.length - maxElements;
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(typeName.apply((Integer) path[0]));
 
+		if (first > 1)
+			sb.append("/").append(RESUME_ELLIPSIS);
+
 		boolean withHtml = false;
 
-		for (int i = 1; i < path.length; i++) {
+		for (int i = first; i < path.length; i++) {
 			sb.append("/");
 			String name = path[i] == null ? "" : path[i].toString();
 
@@ -103,6 +160,13 @@
 
 	@Override
 	public String getResume() {
+		return getResume(_resultPath, (Integer i) -> getTypeName(i), _resumeMaxElements);
+	}
+
+	/**
+	 * @return Le résumé avec tout le chemin, quelle que soit la limite d'affichage de la courbe
+	 */
+	public String getResumeComplet() {
 		return getResume(_resultPath, (Integer i) -> getTypeName(i));
 	}
 
